The settings dialog can only be built from an Activity, even though the dialog itself already accepts an AndroidX Fragment or a platform Fragment as its host. A fragment that asks for a permission has to pass its activity instead. The result then goes back to the activity rather than to the fragment that asked. Fragments should be able to build and show the dialog themselves and receive the result directly.

AppSettingsDialog resolves its context from three possible hosts in setHost: an Activity, an androidx Fragment or an android.app.Fragment. launchForResult also has a startActivityForResult branch for each of them. The Builder, however, has a single constructor taking an Activity and stores it as both host and context. Nothing can reach the private AppSettingsDialog constructor with a fragment host, so the two fragment branches are dead. A fragment that wants this dialog has to write new Builder(getActivity()). Then startActivityForResult runs on the activity, and the result arrives in the activity's onActivityResult, for example under the default 16061 when no code above zero is set. The fragment that made the request never hears about it.

The fix that follows from the existing code is to give the Builder two more constructors, one per fragment type, that set host to the fragment itself. The Builder still needs its own context, because build() calls DialogParams.create(context) and context.getString for the default title, message and button texts. I considered having the caller pass the fragment and a separate Context. That would let the two disagree, and it does not match how setHost derives the context from the host. So each constructor derives the context the same way setHost does. For the androidx Fragment I use requireContext() instead of getContext(). A detached fragment then fails at construction with the library's clear IllegalStateException, not later with a NullPointerException inside build(). The platform Fragment has no such helper, so I check getActivity() for null and throw an IllegalStateException with a short message, in the same style as setHost's "Unknown object" exception.

Existing callers pass this from an Activity. Activity is not a subtype of either Fragment class, so overload resolution is unambiguous and those calls behave exactly as today. Only a bare null argument would become ambiguous, and no caller does that. The class comment at the top says the Builder takes an Activity, and that becomes false, so I reword it to name all three host types. The comment on the host field already promises one of the three types, and it stays true. Defaults for texts, the forced non-cancelable settings, request code handling and flags are untouched.

With the change, an attached androidx fragment calling new Builder(this).setRequestCode(42).build().show() gets host set to the fragment and context set to its requireContext(). launchForResult takes the Fragment branch, and the fragment's onActivityResult receives request code 42. Today the same code does not compile, and the getActivity() workaround delivers 42 to the activity instead. A platform fragment that is not yet attached now gets an IllegalStateException from the constructor rather than a NullPointerException in build().

A test should check three things. Building from an androidx fragment routes startActivityForResult to that fragment with the chosen request code, and with 16061 when none is set. The default strings resolve through the fragment's context. Constructing from a detached fragment of either type throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style dialog and launches it as AppSettingsDialogHolderActivity, started for
  * result from the host, so the outcome returns to the host under the chosen request code. The
- * Builder takes an Activity, fills any empty title, message and button text from string resources,
+ * Builder takes an Activity, an AndroidX Fragment or a platform Fragment as host, fills any empty
+ * title, message and button text from string resources,
  * makes the request non-cancelable and picks request code 16061 when none above zero was set. The
  * built object resolves a Context from its host, which must be an Activity, an AndroidX Fragment
  * or a platform Fragment, and show() builds the intent from this object.
@@ -91,6 +92,28 @@
       this.context = activity;
     }
 
+    /**
+     * The result is delivered to the fragment's onActivityResult under the chosen request code.
+     * The fragment must be attached, otherwise requireContext throws.
+     */
+    public Builder(Fragment fragment) {
+      this.host = fragment;
+      this.context = fragment.requireContext();
+    }
+
+    /**
+     * Same as above for a platform fragment; it must be attached so its Activity supplies the
+     * resources.
+     */
+    public Builder(android.app.Fragment fragment) {
+      Activity activity = fragment.getActivity();
+      if (activity == null) {
+        throw new IllegalStateException("Fragment not attached: " + fragment);
+      }
+      this.host = fragment;
+      this.context = activity;
+    }
+
     public Builder setRequestCode(int requestCode) {
       this.requestCode = requestCode;
       return this;
